The local feature flags screen passes each flag around as a bare pair of a flag and a Boolean. That type, and the type of the callback for switch changes, are spelled out in full in the signature of every composable that takes them. Nothing says what the Boolean means, and the cell digs values out by position, so it is hard to read. I want both shapes described in one place and the cell to read in terms of a flag and its state. The example content should also drop its needless list copy. Callers must compile unchanged, and the screen must look and behave as it does today.

The screen's data is a list of pairs, each holding a LocalFeatureFlag and a Boolean. LocalFeatureFlagsContent and FeatureList both declare that list as List<Pair<LocalFeatureFlag, Boolean>>, and FeatureCell declares a single Pair<LocalFeatureFlag, Boolean>. All three also declare onLocalFeatureCheckedChange as (LocalFeatureFlag, Boolean) -> Unit. So two shapes are each written out three times, and none of the six places says what the Boolean stands for. In the pair it is the current state, while in the callback it is the state the user has just asked for.

The cost shows most in FeatureCell. It reads localFeatureFlag.first for the title, the owner, the description and the callback argument, and localFeatureFlag.second for checked. The parameter is called localFeatureFlag, yet it is not a flag but a pair containing one, so every line makes the reader undo the packaging. The comment above the cell has to talk about "the pair's second value" to explain the switch, which is a sign that the value lacks a name.

The obvious stronger remedy is a small data class with named properties. I decide against it. The three composables are public and take pairs today, so a new class in their signatures would break anyone passing pairs, and the view model probably hands over pairs as well. It would need converting or changing too, which goes well beyond tidying this screen. Splitting FeatureCell's parameter into a flag and a Boolean has the same drawback for its callers.

A type alias gives the shape a name without creating a new type. LocalFeatureFlagWithState is still exactly Pair<LocalFeatureFlag, Boolean>, and OnLocalFeatureCheckedChange is still exactly (LocalFeatureFlag, Boolean) -> Unit. A caller that passes a list of pairs and a two-argument lambda or function reference keeps compiling. The aliases are public because they appear in public signatures, and their comments are the single place that says what each Boolean means. What an alias does not give is protection against mixing up two values of the same type, but a flag and a Boolean cannot be confused that way.

An alias alone would leave first and second in the cell, since the pair's members keep their names. So FeatureCell destructures its argument once into flag and isEnabled, and everything after that uses those names. The comment on the switch can then refer to isEnabled, and its point stays true: the switch moves only when the caller supplies an updated list.

The title format is the other thing crowding the cell. It joins the title and the owner over a line break, and needs a comment with an example to explain the result, mixed in with the remark about the switch. I move it to a private extension on LocalFeatureFlag, cellTitle, with the example beside it. It depends only on the flag and not on the state, so the receiver is the flag rather than the pair. Keeping it private avoids offering a display format as part of the flag's general interface.

Take a flag titled "Dark mode", owned by "ui" and currently on. Under the present lines the title interpolates first.title and first.owner to "Dark mode\nby ui", and checked is second, which is true. Under the new lines flag.cellTitle() interpolates the same two properties to "Dark mode\nby ui", and checked is isEnabled, again true. If the user turns the switch off, the present lambda calls onLocalFeatureCheckedChange with localFeatureFlag.first and false, and the new one calls it with flag and false. That is the same object and the same value. One small difference is that the lambda now captures the flag instead of the whole pair, which does not alter what it reports.

An empty owner is the edge case worth a glance. With the title "Dark mode" and an owner of "", both versions produce "Dark mode\nby " with the trailing space. I leave that alone, because altering the text is a separate decision and this work is meant to leave the screen as it is.

The example content has one leftover of the same kind. It calls toList() on ExampleLocalFeatureFlag.entries before mapping each entry to a pair with its enabledByDefault value. ExampleLocalFeatureFlag is probably an enum, so entries is already a list, and map builds a new one in any case. Mapping entries directly gives the same pairs in the same order without the intermediate copy. The pair construction there stays as it is, because it already produces the aliased type.

No new imports are needed, as aliases, destructuring and extensions are plain Kotlin. A test worth having would render FeatureCell with a flag whose state is true, check the two-line title, the description and the checked switch, then toggle it and expect exactly one callback with that same flag and false. A second case starting from false would pin the opposite direction. Both should hold equally before and after, which is the property that matters in a refactor like this.

@@ -29,6 +29,18 @@
 import com.vellavik.common.compose.state.rememberCommonActionBarState
 import com.vellavik.multiplatform.service.settings.local_feature_flags.LocalFeatureFlag
 
+/**
+ * A flag together with its current state. The first value is the flag, the second is true while
+ * the flag is on.
+ */
+typealias LocalFeatureFlagWithState = Pair<LocalFeatureFlag, Boolean>
+
+/**
+ * Receives a switch change made by the user. The first argument is the flag whose switch was
+ * moved, the second is the state the user asked for, true for on.
+ */
+typealias OnLocalFeatureCheckedChange = (LocalFeatureFlag, Boolean) -> Unit
+
 @Composable
 internal fun LocalFeatureFlagsScreen(
     model: LocalFeatureFlagsViewModel = hiltViewModel(),
@@ -50,9 +62,9 @@
 
 @Composable
 fun LocalFeatureFlagsContent(
-    localFeatureFlags: List<Pair<LocalFeatureFlag, Boolean>>,
+    localFeatureFlags: List<LocalFeatureFlagWithState>,
     onCloseClick: () -> Unit,
-    onLocalFeatureCheckedChange: (LocalFeatureFlag, Boolean) -> Unit,
+    onLocalFeatureCheckedChange: OnLocalFeatureCheckedChange,
 ) {
     CommonTheme(CommonTheme.palette.transparent) {
         CommonBottomSheet(
@@ -81,8 +93,8 @@
 
 @Composable
 fun FeatureList(
-    localFeatureFlags: List<Pair<LocalFeatureFlag, Boolean>>,
-    onLocalFeatureCheckedChange: (LocalFeatureFlag, Boolean) -> Unit,
+    localFeatureFlags: List<LocalFeatureFlagWithState>,
+    onLocalFeatureCheckedChange: OnLocalFeatureCheckedChange,
 ) {
     Column {
         // Each pair becomes one cell, in list order. An empty list leaves the column empty.
@@ -97,24 +109,29 @@
 
 @Composable
 fun FeatureCell(
-    localFeatureFlag: Pair<LocalFeatureFlag, Boolean>,
-    onLocalFeatureCheckedChange: (LocalFeatureFlag, Boolean) -> Unit,
+    localFeatureFlag: LocalFeatureFlagWithState,
+    onLocalFeatureCheckedChange: OnLocalFeatureCheckedChange,
 ) {
-    // The title puts the owner on a second line, so a title "Dark mode" with owner "ui" becomes
-    // "Dark mode\nby ui". The switch's checked state comes only from the pair's second value, so
-    // it moves only when the caller supplies an updated list.
+    val (flag, isEnabled) = localFeatureFlag
+
+    // The switch's checked state comes only from isEnabled, so it moves only when the caller
+    // supplies an updated list.
     CommonCell(
-        title = "${localFeatureFlag.first.title}\nby ${localFeatureFlag.first.owner}",
+        title = flag.cellTitle(),
         cellStyle = CellStyle.WithSwitch(
             cellSize = CellSize.Cell80,
-            subtitle = localFeatureFlag.first.description,
-            checked = localFeatureFlag.second,
-            onCheckedChange = {
-                onLocalFeatureCheckedChange(localFeatureFlag.first, it)
-            },
+            subtitle = flag.description,
+            checked = isEnabled,
+            onCheckedChange = { checked -> onLocalFeatureCheckedChange(flag, checked) },
         ),
     )
 }
+
+/**
+ * Puts the owner on a second line, so a title "Dark mode" with owner "ui" becomes
+ * "Dark mode\nby ui".
+ */
+private fun LocalFeatureFlag.cellTitle(): String = "$title\nby $owner"
 
 /**
  * This overload has no parameters, so it does not clash with the entry point. It maps every
@@ -123,7 +140,7 @@
 @Composable
 private fun LocalFeatureFlagsScreen() {
     LocalFeatureFlagsContent(
-        localFeatureFlags = ExampleLocalFeatureFlag.entries.toList().map { it to it.enabledByDefault },
+        localFeatureFlags = ExampleLocalFeatureFlag.entries.map { it to it.enabledByDefault },
         onCloseClick = {},
         onLocalFeatureCheckedChange = { _, _ -> },
     )
